ComposableWrapper picks which screen to draw from an integer kind, and those integers are bare numbers. The secondary constructors pass 3 and 4 with nothing to say what they select, and invoke compares kind against 0 to 3 one condition at a time. The same few function types are also spelled out again in nearly every cast, which buries the parts that differ between branches. Make the kinds readable by name and get rid of the repeated type spellings. This is a pure cleanup: constructor signatures, accepted kind values, argument order and cast failures must all stay as they are.

The body of invoke is a when without a subject, and each of its first four branches repeats the same comparison: kind == 0, kind == 1, kind == 2 and kind == 3. Everything else goes to the else branch, which calls ContainerSection. The number says nothing by itself, so I have to read the callee on the right of the arrow to learn what a kind means. At the constructors there is no callee to help: one delegates with a trailing 4 and the other with a trailing 3.

The 4 is the more awkward of the two. No condition in invoke mentions it, so searching the branches for 4 finds nothing. A reader has to work out that it is simply a value the four comparisons miss. Somebody adding a fifth named branch could easily take 4 as the next free number, and the constructor that delegates with 4 would then silently select the wrong branch. Giving that value a name that says it belongs to the container section makes the claim on the number explicit.

The second problem is the casts. In the password prompt, subscription and container branches, () -> Unit is written out ten times in total, and (Any?) -> Unit five times. The slot layout branch writes @Composable () -> Unit six times in a row. These spellings carry no information that differs from slot to slot, yet they take up most of each line. What matters in a branch is which slot goes to which argument position, and that is what the eye should land on.

For the kinds I use Int constants in a private companion object, with the values 0 to 4 exactly as they are now. An enum would read well too, but kind is an Int parameter of the primary constructor, and anything that calls that constructor passes a number. Switching the type would break such callers for the sake of a cleanup. Because the constants are private, outside callers still have to pass plain numbers, so I note beside them that the values are fixed.

With names available, the when can take kind as its subject. Each condition then shrinks to one constant, and the four comparisons against the same property disappear. The constants are distinct and compile-time known, so at most one of them matches any given kind, just as at most one of the present comparisons does. The branches also keep their order, although with equality tests on distinct values the order has no effect on the result.

For the casts I use three private type aliases: SlotAction for () -> Unit, SlotValueHandler for (Any?) -> Unit and SlotContent for the composable lambda. An alias is only another name for the same type, so each cast performs the same check as before. I considered small helper functions that take a slot and return it cast, but they would add a call layer, and the composable case would need its own care. Aliases leave every cast in place at the point where the argument is passed.

SlotContent has to include the @Composable annotation inside the alias. A composable lambda has a different runtime shape from a plain () -> Unit, since the Compose compiler passes it extra parameters. If the alias dropped the annotation, the slot layout branch would ask for the wrong function type. Compose supports aliases of annotated function types, so putting the annotation in the declaration is enough. Each of the five slots from target to action, and callback as well, keeps the type it has now.

I leave the constructor parameter lists alone and use the aliases only inside invoke. The aliases are private to the file and exist to shorten casts, and public signatures are clearer with the real types. It also keeps what callers depend on untouched: ContainerSection builds one of these wrappers from a view model, its handlers, a search query and a subscribe callback, so the order and types of those parameters must not move. Only the last argument of each delegation takes a name instead of a number, and the delegations wrap because the names are longer.

The else branch needs to remain an else. It would be tempting to give the container section its own named condition now that there is a constant for it, but the primary constructor accepts any Int, and today a kind outside 0 to 3 draws the container section. A named condition would leave those values drawing nothing, or would need a new failure. That is a change in behaviour, so I keep the fallback and add a short comment saying that it catches every unnamed kind.

Take a wrapper built through the constructor that delegates with 3. Today kind == 0, kind == 1 and kind == 2 are false, kind == 3 is true, and IspSubscriptionScreen receives tertiaryHandler first, then action, callback and subject. Afterwards kind still holds 3, it equals KIND_ISP_SUBSCRIPTION, and the same call receives the same slots in the same positions. A kind of 7 given to the primary constructor matches nothing in either form and goes to ContainerSection.

Failures are worth checking too. With kind 1, a valid Modifier in subject and the string "title" in target, the present code throws ClassCastException when it casts target to a composable lambda. With SlotContent in that position the cast is still to the same function type, so the same exception comes from the same argument. Nothing validates the slots earlier, and I do not add such a check, since that would move the failure from invoke to construction.

A test that pins this down would compose a wrapper for each kind from 0 to 4, plus one value such as 7, and assert which content appears. It should also fire distinct callbacks, because several slots share the SlotAction type and the compiler cannot notice if two of them swap places. The aliases live at file level in app.login, so I still have to check that no other declaration in that package already uses one of their names; the Slot prefix makes a clash unlikely.

@@ -19,6 +19,11 @@
 import app1001.common.domain.model.cms.Page
 import app1001.common.domain.model.subscription.IspSubscriptionState
 import app.login2.PhoneNumberViewModel
+
+// Function types that the branches of invoke cast slots to.
+private typealias SlotAction = () -> Unit
+private typealias SlotValueHandler = (Any?) -> Unit
+private typealias SlotContent = @Composable () -> Unit
 
 /**
  * The meaning of each slot depends on kind. The runtime values must match the casts in that kind's
@@ -47,7 +52,10 @@
         target: (Any?) -> Unit,
         callback: String,
         action: () -> Unit
-    ) : this(subject, target, primaryHandler, secondaryHandler, tertiaryHandler, action, callback, 4)
+    ) : this(
+        subject, target, primaryHandler, secondaryHandler, tertiaryHandler, action, callback,
+        KIND_CONTAINER_SECTION
+    )
 
     /**
      * Fixes kind to 3. The parameters reach IspSubscriptionScreen in exactly the order they are
@@ -61,37 +69,40 @@
         target: IspSubscriptionState,
         primaryHandler: () -> Unit,
         secondaryHandler: SubscriptionViewModel
-    ) : this(subject, target, primaryHandler, secondaryHandler, tertiaryHandler, action, callback, 3)
+    ) : this(
+        subject, target, primaryHandler, secondaryHandler, tertiaryHandler, action, callback,
+        KIND_ISP_SUBSCRIPTION
+    )
 
     @Composable
     operator fun invoke() {
-        when {
-            // No secondary constructor sets kind 0, 1 or 2, so these branches are reached only
-            // through the primary constructor.
-            kind == 0 -> PasswordScreens.showPasswordPrompt(
+        when (kind) {
+            // No secondary constructor sets this kind or the next two, so these branches are
+            // reached only through the primary constructor.
+            KIND_PASSWORD_PROMPT -> PasswordScreens.showPasswordPrompt(
                 subject as Page,
                 target as PhoneNumberViewModel,
-                primaryHandler as (Any?) -> Unit,
-                secondaryHandler as (Any?) -> Unit,
-                tertiaryHandler as () -> Unit,
-                action as () -> Unit,
-                callback as () -> Unit,
+                primaryHandler as SlotValueHandler,
+                secondaryHandler as SlotValueHandler,
+                tertiaryHandler as SlotAction,
+                action as SlotAction,
+                callback as SlotAction,
             )
 
             // Every slot after the modifier must hold a composable lambda.
-            kind == 1 -> SlotLayout(
+            KIND_SLOT_LAYOUT -> SlotLayout(
                 subject as Modifier,
-                target as @Composable () -> Unit,
-                primaryHandler as @Composable () -> Unit,
-                secondaryHandler as @Composable () -> Unit,
-                tertiaryHandler as @Composable () -> Unit,
-                action as @Composable () -> Unit,
-                callback as @Composable () -> Unit
+                target as SlotContent,
+                primaryHandler as SlotContent,
+                secondaryHandler as SlotContent,
+                tertiaryHandler as SlotContent,
+                action as SlotContent,
+                callback as SlotContent
             )
 
             // Only callback is cast to a nullable type here, so it alone may be null. A null in
             // any other slot fails its cast.
-            kind == 2 -> ContentCard(
+            KIND_CONTENT_CARD -> ContentCard(
                 subject as Modifier,
                 target as String,
                 primaryHandler as Image,
@@ -101,25 +112,35 @@
                 callback as Float?
             )
 
-            kind == 3 -> IspSubscriptionScreen(
-                tertiaryHandler as () -> Unit,
-                action as () -> Unit,
-                callback as () -> Unit,
-                subject as () -> Unit,
+            KIND_ISP_SUBSCRIPTION -> IspSubscriptionScreen(
+                tertiaryHandler as SlotAction,
+                action as SlotAction,
+                callback as SlotAction,
+                subject as SlotAction,
                 target as IspSubscriptionState,
-                primaryHandler as () -> Unit,
+                primaryHandler as SlotAction,
                 secondaryHandler as SubscriptionViewModel
             )
 
+            // Catches KIND_CONTAINER_SECTION and every kind that has no name.
             else -> ContainerSection(
                 subject as ContainerListViewModel,
-                primaryHandler as (Any?) -> Unit,
-                secondaryHandler as (Any?) -> Unit,
-                tertiaryHandler as () -> Unit,
-                target as (Any?) -> Unit,
+                primaryHandler as SlotValueHandler,
+                secondaryHandler as SlotValueHandler,
+                tertiaryHandler as SlotAction,
+                target as SlotValueHandler,
                 callback as String,
-                action as () -> Unit
+                action as SlotAction
             )
         }
     }
+
+    private companion object {
+        // Callers of the primary constructor pass these as plain numbers, so the values are fixed.
+        const val KIND_PASSWORD_PROMPT = 0
+        const val KIND_SLOT_LAYOUT = 1
+        const val KIND_CONTENT_CARD = 2
+        const val KIND_ISP_SUBSCRIPTION = 3
+        const val KIND_CONTAINER_SECTION = 4
+    }
 }
